When a request for an interface bandwidth report lacks a usable device serial or flex search, or both, validation always returns the same generic syntax-or-missing failure. Whoever sent it cannot tell which of the two was at fault, or whether it was absent or malformed. The failure should name each parameter at fault and say whether it is missing or invalid, replacing the generic result in those cases, so the request can be corrected in one go.

The validator extracts DEVICE_SERIAL and FLEX_SEARCH, then enters two nested checks, each asking that the parameter is non-null and that isValid() holds. Whatever fails either check drops to the last statement of the method, which returns failedSyntaxOrMissing with the required parameters. The comment above the checks admits the consequence: a valid device with a missing search is treated like a missing device. The method knows exactly which test failed, and that knowledge is lost on the way down.

Two inputs show it. With a valid device serial and no flex search at all, the present code gives the generic result; I want the message "Missing or invalid parameters: flex search (missing)". With no device serial and a flex search that is present but fails isValid(), the present code gives that same generic result; I want "Missing or invalid parameters: device serial (missing), flex search (invalid)". These requests need different corrections, and today nothing in the answer separates them.

I could add an else branch to each nested check and return a message there. The outer branch would then speak only of the device, so someone with two bad parameters would fix one and be refused again for the other. Working out the message once, at the point where both checks have already fallen through, lets me look at both parameters together. The nested conditions can stay as they are, and a request that passes both still never reaches that code. A small helper that takes a label and a parameter keeps the null test and the isValid() test in one place for both.

The list of problems cannot be empty when the message is built. Control only arrives there if at least one parameter is null or not valid, and the helper tests exactly those two conditions, null first, so isValid() is never called on a null. That relies on isValid() answering the same on a second call, which it probably does, but it is worth checking. I name the parameters in plain words and do not put the submitted value in the message, since the label and the state are enough to act on.

The result is now built with failed and a message in place of failedSyntaxOrMissing. Both are given the same required parameters. It still has to be checked that nothing downstream treats the two kinds of failure differently beyond their text. FlowReport and InterfaceSummaryBaseReport both add this validator through its no-argument constructor, and that keeps working because I introduce no constructor. The header comment and the comment above the nested checks both describe the generic failure, so both have to be reworded.

A test should pin down the message for each parameter being missing alone and invalid alone, and for both failing at once, with the device serial named first. It should also confirm that a usable parameter is not mentioned when only the other one is at fault, and that a request with two usable parameters never produces this message.

@@ -1,8 +1,8 @@
 /*
  * Requires both DEVICE_SERIAL and FLEX_SEARCH, and asks NetFlowReportUtils whether that pair is
  * acceptable for an interface bandwidth report. If the helper refuses, the failure message asks
- * for an interface tag or wan filter when all devices are selected. A missing or invalid parameter
- * gives the generic syntax-or-missing result.
+ * for an interface tag or wan filter when all devices are selected. If either parameter is missing
+ * or invalid, the failure message names each one at fault and says which of the two it is.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -12,6 +12,7 @@
 import com.melritix.lanet.server.rest.parameters.QueryParameter;
 import com.melritix.lanet.server.rest.parameters.QueryParameterType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +23,8 @@
                 parameters, QueryParameterType.DEVICE_SERIAL);
         QueryParameter<?, String> flexSearchParameter = ParameterUtils.extractParameter(parameters, QueryParameterType.FLEX_SEARCH);
 
-        // The nested checks both fall through to the generic failure, so a valid device with a
-        // missing search is treated like a missing device.
+        // The nested checks both fall through to the last return, which looks at the two parameters
+        // together so that one failure can report both.
         if (deviceSerialParameter != null && deviceSerialParameter.isValid()) {
             if (flexSearchParameter != null && flexSearchParameter.isValid()) {
                 String flexSearchString = flexSearchParameter.getValidatedParameter();
@@ -41,7 +42,25 @@
                 return ParameterValidationResult.validated(getRequiredParameters());
             }
         }
-        return ParameterValidationResult.failedSyntaxOrMissing(getRequiredParameters());
+        return ParameterValidationResult.failed(getRequiredParameters(),
+                describeProblems(deviceSerialParameter, flexSearchParameter));
+    }
+
+    // Only called when at least one of the parameters is unusable, so the list is never empty.
+    private static String describeProblems(QueryParameter<?, ?> deviceSerialParameter,
+                                           QueryParameter<?, ?> flexSearchParameter) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "device serial", deviceSerialParameter);
+        addProblem(problems, "flex search", flexSearchParameter);
+        return "Missing or invalid parameters: " + String.join(", ", problems);
+    }
+
+    private static void addProblem(List<String> problems, String label, QueryParameter<?, ?> parameter) {
+        if (parameter == null) {
+            problems.add(label + " (missing)");
+        } else if (!parameter.isValid()) {
+            problems.add(label + " (invalid)");
+        }
     }
 
     @Override
